The four compareTime routines (compareTimeAndCalculate, compareTimeAndCompute, compareTimeAndThrow and compareTimeAndCalc) choose their opening message by checking the clock against a time they have read themselves an instant earlier. The message for "the clock is still before the reference" can therefore print only if the system clock steps backwards, and a caller has no say in which message comes out. Let callers pass their own reference time, in milliseconds, to each of these four under its existing name. Calls without an argument must keep working as they do today, and the file's comments should stay accurate.

Each of the four compareTime methods opens the same way: it stores System.currentTimeMillis() in a local variable, then at once asks whether a fresh read is less than that value, and if not, whether another read is equal to it. The reference is always "now", so the check has very little to decide. The less-than case needs the clock to move backwards between two adjacent reads, which leaves the first message practically out of reach, for instance "liable repeal flee arch" in compareTimeAndThrow.

The cause is not the comparison, which is sound, but where the reference comes from. It is a local that nobody outside can influence. What is missing is a way in for that one value. Once a caller can supply it, a deadline in the future gives the first message and a moment in the past gives neither of the first two, which is what a three-way time check is for.

I add a form of each method that takes the reference as a long, and let the existing no-argument form call it with System.currentTimeMillis(). The parameter keeps the name the local has today, so the comparisons below it stay as they are. The alternative is to hold the reference in a field with a setter, but the header comment states that the class declares no fields and that its methods share no state and can run in any order. A field would break both statements for the sake of one value that each call can simply carry.

I limit this to the four methods whose names start with compareTime. In all four the clock read is the very first statement, so moving it into the argument of a delegating call keeps it first, before any output. Other routines in the class probably do something before they read the clock, and the same treatment there could shift the moment of the read. The shared name also makes it a set that a caller can remember without a list of exceptions.

Some values make the effect concrete. Suppose the clock stands at 1000 when compareTimeAndCompute runs. Today the stored reference is 1000, the next read is normally 1000 as well, and "peripheral irritate rational substance tug" prints; if a millisecond has passed, neither of the first two messages does. With the new form and a reference of 5000, the first read is less than 5000 and "orchestra rebuke headquarters filter recruiter denounce veto banquet astronomical" prints. With a reference of 0, neither the less-than nor the equality test holds, so neither of those two lines prints.

The edges follow from the comparisons as they stand. A reference of 1001 against a clock of 1000 counts as before, since the test is a strict less-than. Each condition reads the clock anew, so a reference equal to the first read can already be past by the second, and then the equality message is skipped. Negative values and Long.MAX_VALUE need no special handling, because the code only compares and never does arithmetic on the reference. For the no-argument calls there is now one extra method call between the stored read and the first comparison, which is negligible at millisecond resolution.

The comments need some care. The header counts four instance methods that always end by throwing, and a second compareTimeAndThrow makes that five, so the count has to change along with a sentence about the new form. The existing Javadoc stays on the no-argument methods, where it remains true. Each new form gets a short comment that gives the unit and says what differs; the one on compareTimeAndThrow repeats that it always throws, since an exception there is the normal outcome.

A test should capture standard output and call each of the four with Long.MAX_VALUE, expecting the first message, and with 0, expecting neither the first nor the second. For compareTimeAndThrow it should also expect the RuntimeException in both cases. The equality case depends on timing, so I would not pin it to one message. A plain no-argument call is worth keeping in the test too, with either the equal or the later outcome accepted.

@@ -5,7 +5,9 @@
  * fields, so its five static methods and its instance methods share no state and can be called in
  * any order; each keeps its working values in local variables. Many routines read the clock once
  * and compare it against a fresh System.currentTimeMillis() call to choose one of three messages.
- * Four instance methods always end by throwing a RuntimeException.
+ * The four compareTime methods also have a form that takes the reference time from the caller
+ * instead of reading it from the clock. Five instance methods, counting both forms of
+ * compareTimeAndThrow, always end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo38;
 
@@ -161,8 +163,14 @@
      * formats a date, derives an int from it and prints a computed value.
      */
     public void compareTimeAndCalculate() {
-        long initialTime = System.currentTimeMillis();
-
+        compareTimeAndCalculate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as the form without arguments, but picks the message by comparing the clock
+     * with initialTime, given in milliseconds like System.currentTimeMillis().
+     */
+    public void compareTimeAndCalculate(long initialTime) {
         if (System.currentTimeMillis() < initialTime) {
             System.out.println("designate sift hop retard identify jack reed cock desert herald hostile splash");
         } else if (System.currentTimeMillis() == initialTime) {
@@ -400,8 +408,14 @@
      * Runs a clock comparison followed by the labelled arithmetic. The two parts share no values.
      */
     public void compareTimeAndCompute() {
-        long referenceTime = System.currentTimeMillis();
-
+        compareTimeAndCompute(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as the form without arguments, but picks the message by comparing the clock
+     * with referenceTime, given in milliseconds like System.currentTimeMillis().
+     */
+    public void compareTimeAndCompute(long referenceTime) {
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("orchestra rebuke headquarters filter recruiter denounce veto banquet astronomical");
         } else if (System.currentTimeMillis() == referenceTime) {
@@ -587,8 +601,14 @@
      * throws.
      */
     public void compareTimeAndThrow() {
-        long referenceTime = System.currentTimeMillis();
-
+        compareTimeAndThrow(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message by comparing the clock with referenceTime, given in milliseconds like
+     * System.currentTimeMillis(). Like the form without arguments, it always throws.
+     */
+    public void compareTimeAndThrow(long referenceTime) {
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("liable repeal flee arch");
         } else if (System.currentTimeMillis() == referenceTime) {
@@ -722,8 +742,14 @@
      * Runs the clock check, then arithmetic whose left operand comes from randomAfterLog with 14.
      */
     public void compareTimeAndCalc() {
-        long storedNow = System.currentTimeMillis();
-
+        compareTimeAndCalc(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as the form without arguments, but picks the message by comparing the clock
+     * with storedNow, given in milliseconds like System.currentTimeMillis().
+     */
+    public void compareTimeAndCalc(long storedNow) {
         if (System.currentTimeMillis() < storedNow) {
             System.out.println("herald jail sideways embroidery bed nice grind workshop");
         } else if (System.currentTimeMillis() == storedNow) {
